The month statistics only keep the net sum of manual fun-time edits. When time is added on one day and taken away on another, the month shows little or nothing: a net of zero adds no edited entry and reports zero edited minutes, as if no one had touched the balance. The month view should also be able to show how much time edits added in total and how much they removed, as two separate figures. The net figure, the result minutes and the app list must stay exactly as they are.

Today `updateTime` walks the day models and adds each day's `getEditedFunTime()` into a single `mEditedFunTime`. That one signed number feeds everything edit-related. `addEditedTimeToApps` uses it to decide whether to append the synthetic "talnevex.edited.funtime" entry and which group to file it under. `calculateResultTime` and `getMonthFunTimeBalance` fold it into the net. `getEditedFunTime` and `getEditedMinute` expose it. The comment in `addEditedTimeToApps` already admits the consequence: edits that cancel out over the month leave no entry. Nothing in the class keeps the information that would show how much editing actually happened.

Take a month where day 3 has an edit of +600 seconds and day 17 has -600. Today `mEditedFunTime` ends at 0, no edited entry is added, and `getEditedMinute` returns 0. A parent looking at the month sees no sign that ten minutes were granted and ten taken away. With two separate sums, the same month gives an added total of 600 seconds (10 minutes) and a removed total of -600 seconds (10 minutes by magnitude). The net stays at 0, so the balance, the result minutes and the app list do not change.

I keep the net field and its whole pipeline untouched and collect two extra sums next to it in the same loop. The alternative the code half-suggests is to emit two synthetic entries, one per sign, instead of the single net one. I reject that because it would change what `getAppStatsList` returns. That list goes straight into a recycler adapter, and its grouping is what the earned/spent split depends on, so every existing reader would start seeing different rows. New getters are additive: the description binding keeps getting the same values from the same methods.

The split can only be as fine as the data the month receives. Each day model hands over one already-netted edit value, so the split is by the sign of each day's net. Two opposite edits on the same day still cancel, while edits on different days no longer do. I state that in a comment by the loop so nobody mistakes these figures for a per-edit log. A day with exactly zero adds 0 to the removed sum, which changes nothing. I call `dayStats.getEditedFunTime()` with compound assignment, the same way the existing line does, rather than storing it in a typed local. That way the code makes no new assumption about the getter's return type.

Both new fields are reset at the top of `updateTime` beside `mEditedFunTime` and `mRewardFunTime`. The method is the only place the sums are rebuilt, and the existing resets show the intent that it starts from zero. By construction the added sum is zero or positive and the removed sum is zero or negative. Their total always equals `mEditedFunTime`, which is a useful invariant to assert.

For the getters I follow the existing pairs. There is a raw-seconds getter for each sum, like `getEditedFunTime`. There is also a minutes getter using `TimeUnit.SECONDS.toMinutes`, like `getEditedMinute`. The removed minutes are returned as a magnitude, the way `getSpentMinutes` truncates toward zero and then drops the sign, so a view can print "removed 10 min" without handling a minus. The raw removed seconds keep their sign, matching how `getEditedFunTime` and `getRewardFunTime` return signed values.

Nothing else has to move. `addEditedTimeToApps`, `addRewardTimeToApps` and `calculateResultTime` still read only the net sums and run after the loop as before. The header comment gets one sentence about the gross figures so it stays an accurate summary of what the model exposes. The reward sum is left alone. Its comment says any nonzero reward is filed as educational, and nothing in these lines suggests negative rewards are expected, so splitting it would be speculative.

A test should build a month from day models with edits of +600, -600 and 0 seconds and check several things. `getEditedFunTime` is 0, and no edited entry appears in `getAppStatsList`. `getEditedAddedFunTime` is 600 and `getEditedAddedMinutes` is 10. `getEditedRemovedFunTime` is -600 and `getEditedRemovedMinutes` is 10. A second case with edits of +90 and -30 on separate days should give a net of 60 and an added total of 90 (1 minute after truncation). It should also give a removed total of -30, which is 0 minutes, and one edited entry filed as educational, exactly as today.

@@ -3,7 +3,9 @@
  * earned and spent seconds from the app list and takes edit and reward seconds from each day
  * model. It then appends at most one synthetic edited entry and one reward entry carrying those
  * monthly sums, and derives the net minute result. Unlike the day model, it records no activity
- * span or total activity time.
+ * span or total activity time. Besides the net edit sum it keeps the gross time that edits added
+ * and removed, split by the sign of each day's net edit, so edits that cancel out across days
+ * remain visible.
  */
 package me.talnevex.app.models.statistics;
 
@@ -26,6 +28,12 @@
     private int mResultTimeMinutes;
     private int mEditedFunTime;
     private int mRewardFunTime;
+    /**
+     * Gross edit seconds over the month, split by the sign of each day's net edit. Added is zero
+     * or positive, removed is zero or negative, and together they sum to mEditedFunTime.
+     */
+    private int mEditedAddedFunTime;
+    private int mEditedRemovedFunTime;
 
     public MonthStatsModel(List<AppStatsModel> appStats, Date monthDay, List<DayStatsModel> dayStats) {
         mAppStats = appStats;
@@ -70,6 +78,8 @@
         // not passed in.
         mEditedFunTime = 0;
         mRewardFunTime = 0;
+        mEditedAddedFunTime = 0;
+        mEditedRemovedFunTime = 0;
         for (AppStatsModel appStat: mAppStats) {
             switch (appStat.getGroupId()) {
                 case Constants.ID_GROUP_EDUC:
@@ -87,6 +97,13 @@
         // An empty day list leaves both sums at 0, so no synthetic entries are added.
         for (DayStatsModel dayStats : mDayStatsList) {
             mEditedFunTime += dayStats.getEditedFunTime();
+            // Each day's edit is already netted by the day model, so the split works per day:
+            // opposite edits within one day still cancel, but edits on different days do not.
+            if (dayStats.getEditedFunTime() > 0) {
+                mEditedAddedFunTime += dayStats.getEditedFunTime();
+            } else {
+                mEditedRemovedFunTime += dayStats.getEditedFunTime();
+            }
             mRewardFunTime += dayStats.getRewardFunTime();
         }
         // Runs after the sums are complete, because both methods read them to decide whether to
@@ -121,6 +138,23 @@
         return (int) TimeUnit.SECONDS.toMinutes(mEditedFunTime);
     }
 
+    public int getEditedAddedFunTime() {
+        return mEditedAddedFunTime;
+    }
+
+    public int getEditedAddedMinutes() {
+        return (int) TimeUnit.SECONDS.toMinutes(mEditedAddedFunTime);
+    }
+
+    public int getEditedRemovedFunTime() {
+        return mEditedRemovedFunTime;
+    }
+
+    public int getEditedRemovedMinutes() {
+        // Truncated toward zero before the sign is dropped, like getSpentMinutes.
+        return Math.abs((int) TimeUnit.SECONDS.toMinutes(mEditedRemovedFunTime));
+    }
+
     public Date getMonthDate() {
         return mMonthDate;
     }
